The tracking screen shows each step's duration as a bare number of minutes followed by "min". For short steps that reads fine. For steps that took longer than an hour, such as an order waiting most of an afternoon, the row shows values like "135 min" or "240 min", and the reader has to do the arithmetic.

From one hour onwards, durations should be shown in hours and minutes, for example "2 h 15 min", or "4 h" when there are no leftover minutes. Shorter durations, and any value that is not a whole number, should look exactly as they do today.

Right now the row's minutes label is filled by concatenating `model.getMinutos()` with " min" inside `bind`. The comment above that line gives the whole contract: 15 becomes "15 min". No other formatting happens, so a step that lasted 135 minutes is shown as "135 min". The adapter's job is to present an order's tracking history. Long waits are the entries a user most wants to read at a glance, and raw minute counts are the least readable form for them.

I do not know the declared type of `getMinutos()`. The current expression works whether it returns an int, an Integer or a String, and it probably is one of those. To stay correct for all of them, I turn the value into text with `String.valueOf(model.getMinutos())` and parse it myself, instead of assuming an int. If the model returns a String that is empty or not numeric, parsing fails. In that case I fall back to exactly the old output, the original text plus " min". A null value still gives "null min", as the concatenation does today. Nothing that renders now starts to throw.

The threshold is one hour. I put 60 in a named constant, `MINUTOS_POR_HORA`, on the adapter. Below it I return the original text with " min" appended, not the parsed number. That keeps short durations character-for-character identical to today, including any odd spacing or a leading plus sign in a String value. Negative values are also below the threshold and keep their current rendering. At or above the threshold I split the total into `horas = total / 60` and `resto = total % 60`. When `resto` is zero the label reads "H h", because "2 h 0 min" is noise. Otherwise it reads "H h M min". Before parsing I trim the value, so a padded numeric string is still recognised.

I keep the formatting in a static, package-private method `formatMinutos(String)` on the view holder, not inline in `bind`. That makes it testable without inflating a layout or creating a RecyclerView. The holder is already static and carries no adapter state, so a static helper fits it. The holder can read the outer class's private static constant directly. I considered formatting in the activity before building the list, but the model and the label belong to this adapter. The same tracking data may be used elsewhere with its raw minutes, so the presentation rule stays here.

An alternative is to make the format configurable, or to use plural-aware Android resources. That would need new string resources outside this class, and the existing text is already a hard-coded " min" literal. Following that style with " h" keeps the change self-contained and consistent with what the row shows today.

Some examples. With a value of 15, the label shows "15 min" now, and it still shows "15 min" afterwards because 15 is under 60. With 135, it shows "135 min" today and will show "2 h 15 min" (135 / 60 = 2, 135 % 60 = 15). With 120, today's "120 min" becomes "2 h". Exactly 60 becomes "1 h", and 59 stays "59 min". A non-numeric string such as "n/a" gives "n/a min" both before and after.

The comment above the setText call describes only the short form. I extend it to mention the split from an hour onwards, so it does not go stale. I also document the fallback rules on the helper. The class-level note about the data being copied once stays true. The holder's note about holding only the five labels also stays true: the constant lives on the adapter, and the helper keeps no state.

Callers are unaffected. The activity constructs the adapter with a context and a list, and neither the constructor nor `getItemCount` changes. Only the text shown in the minutes label differs, and only for values of 60 or more.

A unit test for `formatMinutos` should pin down several cases: "59" gives "59 min", "60" gives "1 h", "61" gives "1 h 1 min", "135" gives "2 h 15 min" and "240" gives "4 h". It should also cover a non-numeric input returning the input plus " min", "null" returning "null min", and "-5" staying "-5 min". These cover both sides of the boundary, the zero-remainder branch and the fallback path.

@@ -20,6 +20,11 @@
 public class SeguimientoPedidoAdapter extends RecyclerView.Adapter<SeguimientoPedidoAdapter.SeguimientoPedidoViewHolder> {
     private final LayoutInflater inflater;
     private final List<ModelSeguimientoPedido> mModels;
+
+    /**
+     * Minutes in one hour. Durations from this value on are shown split into hours and minutes.
+     */
+    private static final int MINUTOS_POR_HORA = 60;
 
     public SeguimientoPedidoAdapter(Context context, List<ModelSeguimientoPedido> models) {
         inflater = LayoutInflater.from(context);
@@ -70,8 +75,32 @@
             lbl_estado.setText(model.getEstado());
             lbl_fecha.setText(model.getFecha());
             lbl_usuario.setText(model.getUsuarios());
-            // Minutes get a unit suffix, e.g. 15 becomes "15 min".
-            lbl_minutos.setText(model.getMinutos() + " min");
+            // Minutes get a unit suffix, e.g. 15 becomes "15 min"; from an hour on they are
+            // split into hours and minutes, e.g. 135 becomes "2 h 15 min".
+            lbl_minutos.setText(formatMinutos(String.valueOf(model.getMinutos())));
+        }
+
+        /**
+         * Formats a step's duration. Values under an hour, and values that are not a whole
+         * number, keep the plain "N min" form exactly as given. Longer values become "H h" when
+         * there are no leftover minutes, or "H h M min" otherwise.
+         */
+        static String formatMinutos(String minutos) {
+            final int total;
+            try {
+                total = Integer.parseInt(minutos.trim());
+            } catch (NumberFormatException e) {
+                return minutos + " min";
+            }
+            if (total < MINUTOS_POR_HORA) {
+                return minutos + " min";
+            }
+            final int horas = total / MINUTOS_POR_HORA;
+            final int resto = total % MINUTOS_POR_HORA;
+            if (resto == 0) {
+                return horas + " h";
+            }
+            return horas + " h " + resto + " min";
         }
     }
 }
